The waves jump straight from the idle look to the peak look and back whenever the volume crosses the peak threshold. With speech that hovers around that level, the amplitude and speed snap between two values, which looks jittery on a small watch screen. Callers should be able to ask the view to ease between the two looks over a few frames, and choose how quickly. Views that never ask should look exactly as they do now. Stopping the animation should still bring back the idle look at once.

Today setVolume writes straight into the two values that onDraw uses for drawing. A call above 5 sets phaseSpeed to -0.5 and amplitude to 0.2575. A later non-peak call that comes more than 500 ms after the last peak sets them back to -0.2575 and 0.1075. The next frame draws with the new values, so the wave height and speed change in a single step. That is the whole cause of the jitter: there is no state between "idle" and "peak", and nothing that moves from one to the other over time.

The natural fix is to separate what setVolume wants from what is drawn. I keep amplitude and phaseSpeed as the values of the current frame. I add targetAmplitude and targetPhaseSpeed, which setVolume now sets in all three of its branches. Each frame moves the drawn values part of the way toward the targets. The share covered per frame is a new field, transitionSmoothing, which callers set through a public setTransitionSmoothing(float). I keep all the new fields together next to amplitude. For that reason targetPhaseSpeed starts from the literal -0.2575f rather than from phaseSpeed, which is declared further down and cannot be named in an earlier initializer.

I could ease inside setVolume instead, but that only runs when a volume level arrives. The peak look would then freeze halfway whenever calls pause. onDraw is different: it runs once per frame while animating, so stepping there gives a steady rate per frame. I also considered a time-based fade keyed to lastPeakTime. A per-frame exponential approach is simpler, though, and needs no extra clock reads. It also handles a new peak that arrives mid-transition, because the target simply changes and the next step heads for it.

The step is a small helper, approach(current, target). It returns current plus the remaining difference times transitionSmoothing, and snaps to the target once the remaining gap is under 0.001. The snap matters for the default. With a factor of 1, floating-point rounding in a + (t - a) could leave the value one ulp away from 0.2575 or 0.1075. Snapping makes the default land exactly on the old constants, so views that never call the setter get today's values on every frame. Behaviour is also the same in time. setVolume used to change the values immediately, and the step now runs at the top of the animating branch, before any wave is built. So the first frame drawn after a call already uses the new values, as before. phase is advanced after the waves are drawn, so it uses the updated speed too.

As an example, take a view with the factor set to 0.2 that receives a level of 12 while idle. Under the present lines the next frame draws at amplitude 0.2575 and speed -0.5. Under the new lines the target becomes 0.2575, and the first frame draws at 0.1075 + 0.15 × 0.2 = 0.1375. The next frame draws at about 0.1615. The remaining gap shrinks by a factor of 0.8 each frame: after 22 frames it is about 0.0011, and on the 23rd step it drops below 0.001 and snaps. Speed follows the same curve from -0.2575 toward -0.5. With the default factor of 1, the same input gives 0.2575 on the first frame, exactly as now.

setAnimating(false) is a deliberate reset to the inactive look, so it should not ease. It sets both the drawn values and the targets to the idle constants. When the animation starts again, it starts from idle, and no half-finished transition carries over from the previous session. That reset also matters because onDraw only steps the values while animating. Calls to setVolume while stopped move only the targets. Once animating resumes, the first frame jumps to them with the default factor and eases with a smaller one.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would freeze the look forever. Values above 1 would overshoot and oscillate. I write the check as a negated range test so that NaN fails it too. Throwing seems better than silently clamping, because a wrong factor is a programming error and not user input.

Several comments become false and need mending. The amplitude javadoc says setVolume raises and restores it; that now describes targetAmplitude, and amplitude gets its own description as the per-frame value. The setVolume javadoc gains a sentence saying the change reaches the drawing through the transition smoothing. The comment in setAnimating notes that the reset happens at once.

The names callers use stay as they are: setWaveShow, setText and setAnimating keep their signatures and their meaning. The peak threshold, the 500 ms rule and the skipping of the first two peaks on the one device model are untouched. Only the values those paths assign now go to the targets.

A test should pin down four things. First, with the default factor, one setVolume(12) followed by a draw leaves amplitude at exactly 0.2575 and phaseSpeed at exactly -0.5. Second, with a factor of 0.2 the first frame gives 0.1375, and the value reaches 0.2575 exactly after 23 frames. Third, setAnimating(false) restores both drawn values and targets to the idle constants immediately. Fourth, setTransitionSmoothing rejects 0, negative values, values above 1 and NaN.

@@ -21,9 +21,21 @@
     private float primaryStrokeWidth = 2f;
     private float secondaryStrokeWidth = 1f;
     /**
+     * Amplitude drawn on the current frame. While animating, onDraw moves it toward
+     * targetAmplitude by the share given in transitionSmoothing.
+     */
+    private float amplitude = 0.1075f;
+    /**
      * Idle value; setVolume raises it to 0.2575 on a peak and restores it later.
      */
-    private float amplitude = 0.1075f;
+    private float targetAmplitude = 0.1075f;
+    /** Speed that phaseSpeed moves toward; setVolume sets it to -0.5 on a peak. */
+    private float targetPhaseSpeed = -0.2575f;
+    /**
+     * Share of the remaining distance to the targets covered on each frame, in (0, 1]. 1 switches
+     * between the idle and peak looks at once.
+     */
+    private float transitionSmoothing = 1f;
     private int primaryColor = Color.rgb(0x2f, 0x79, 0xeb);
     private int secondaryColor = Color.rgb(0x2f, 0x79, 0xeb);
     private int pointStep = 2; // distance between each point on the X axis.  higher step = faster
@@ -97,9 +109,24 @@
     }
 
     /**
+     * Sets how smoothly the waves move between the idle and peak looks: the share of the remaining
+     * difference in amplitude and speed that each frame covers. 1, the default, switches at once;
+     * smaller values such as 0.2 spread the change over several frames.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+     */
+    public void setTransitionSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Transition smoothing must be in (0, 1]: " + factor);
+        }
+        transitionSmoothing = factor;
+    }
+
+    /**
      * A peak is strictly above 5. On "G Watch" the first two peaks are ignored and the third takes
      * effect. The idle look comes back only when a non-peak call arrives more than 500 ms after
-     * the last peak; without calls the peak look stays.
+     * the last peak; without calls the peak look stays. The drawn waves reach the chosen look
+     * through the transition smoothing, at once by default.
      */
     public void setVolume(final float normValue) {
         if (normValue > 5f) {
@@ -109,19 +136,19 @@
                     startupFrames++;
                 } else {
                     lastPeakTime = System.currentTimeMillis();
-                    phaseSpeed = -0.5f; // faster movement on a peak
-                    amplitude = 0.2575f; // higher amplitude on new input
+                    targetPhaseSpeed = -0.5f; // faster movement on a peak
+                    targetAmplitude = 0.2575f; // higher amplitude on new input
                 }
             } else {
                 // higher amplitude on new input
                 lastPeakTime = System.currentTimeMillis();
-                phaseSpeed = -0.5f;
-                amplitude = 0.2575f;
+                targetPhaseSpeed = -0.5f;
+                targetAmplitude = 0.2575f;
             }
         } else if (System.currentTimeMillis() - lastPeakTime > 500) {
             // return to the default settings 500 ms after the last peak
-            phaseSpeed = -0.2575f; // slow down when there is no peak
-            amplitude = 0.1075f; // lower amplitude when there is no input
+            targetPhaseSpeed = -0.2575f; // slow down when there is no peak
+            targetAmplitude = 0.1075f; // lower amplitude when there is no input
         }
     }
 
@@ -137,11 +164,22 @@
                 postInvalidate();
             } else {
 
-                // reset to default inactive look
+                // reset to default inactive look at once, without a transition
                 phaseSpeed = -0.2575f;
                 amplitude = 0.1075f; // lower amplitude when there is no input
+                targetPhaseSpeed = phaseSpeed;
+                targetAmplitude = amplitude;
             }
         }
+    }
+
+    // moves a drawn value part of the way to its target, snapping once it is close enough
+    private float approach(float current, float target) {
+        float next = current + (target - current) * transitionSmoothing;
+        if (Math.abs(target - next) < 0.001f) {
+            return target;
+        }
+        return next;
     }
 
 
@@ -153,6 +191,9 @@
         if (animating) {
             int width = getWidth();
             int height = getHeight();
+            // move toward the idle or peak look chosen by setVolume
+            amplitude = approach(amplitude, targetAmplitude);
+            phaseSpeed = approach(phaseSpeed, targetPhaseSpeed);
 
             for (int i = 0; i < waveCount; i++) {
                 // With waveCount 5 the multipliers are 1, 0.7, 0.4, 0.1, -0.2, so the last wave is
